Clicks in the start-workout-from-routine dialog are lost once the system recreates the fragment, for example after a rotation or after the process is restored. The click listener lives only in a plain field, so after recreation the dialog still shows workouts and closes on a click, but nobody learns which workout was picked. The dialog should find a listener on its own in that case: its target fragment, its parent fragment or its host activity, whichever implements the click interface. Callers should also be able to name, when creating the dialog, a fragment that keeps receiving clicks across recreation.

Right now the dialog delivers a click in one way only. The adapter's OnClickListener in onCreateDialog checks `clickListener`. If that field is non-null, it looks up the `WorkoutListItem` at `which` and calls `onWorkoutClicked(date, item.getId())`. Then it calls `dismiss()` in every case. The field is set only through `setClickListener`, and the comment above it already admits that a system-recreated fragment has no listener until one is set again.

This is a real gap. The date survives recreation because `newInstance` puts it in the arguments and `onCreate` reads it back. The list survives too, because `onResume` reloads it through `loader`. The dialog therefore looks fully working after a rotation. The user taps a workout, the dialog closes, and nothing starts. The click is silently dropped.

As far as I know of the program, the only caller is `StartWorkoutDialogFragment`. It implements `StartWorkoutFromRoutineDialogFragment.OnWorkoutClickedListener`, creates the dialog with `newInstance(date)` and then calls `setClickListener(this)`. That pattern works until the first recreation. The recreated dialog gets the caller's `setClickListener` again only if the caller happens to re-run that code, which a restored fragment usually does not. The caller is already a listener, though, so a fallback that looks at the surrounding fragments and the activity would reach it without any new contract.

Android offers a standard way to keep a fragment-to-fragment link across recreation: the target fragment. The fragment manager saves it and restores it. Fragments shown through a child fragment manager also get their parent back via `getParentFragment()`. The activity is reachable through `getActivity()`, which the file already uses. So I add a private helper that returns the listener to notify. It returns `clickListener` when one was set explicitly, so today's behaviour for callers that set it is unchanged. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is an instance of `OnWorkoutClickedListener`. If none is, it returns null.

I resolve the listener at click time, not in `onAttach` or `onCreate`. The target fragment and the parent can only be trusted once the fragment manager has restored state, and a click can only happen after the dialog is fully up. Click time also means that a `setClickListener` call made after the dialog is shown still wins. A cached value would have needed care to stay in sync with that.

The order target, parent, activity follows how specific each one is. A target is something a caller chose on purpose for this dialog. A parent is the fragment whose child manager shows the dialog, which is a strong hint. The activity is the broadest fallback. If an activity and a parent fragment both implement the interface, the more local one should get the event, so it does not go to both.

To make the target route easy to use, I add a second factory that takes a date and a fragment. It builds the dialog through the existing `newInstance(date)`, so the date handling stays identical, including the existing mapping of a null date to 0 and of 0 back to null. It then calls `setTargetFragment(target, 0)` when the fragment is not null. A null target gives exactly what `newInstance(date)` gives today. The request code 0 does not matter because the dialog never uses `onActivityResult`. The doc comment warns that the target must belong to the same fragment manager the dialog is shown with, because the support library requires that. The existing one-argument factory keeps its signature and body, so `StartWorkoutFromRoutineDialogFragment.newInstance(date)` in the caller still compiles and behaves the same.

Inside the click handler, the check on `clickListener` becomes a check on the resolved listener. The item lookup and the `dismiss()` call stay where they are. The inline comment "Dismisses whether or not a listener is set" is still true, because dismissal still does not depend on finding a listener.

Some comments become false and have to change. The file header says a click goes "to the listener set through setClickListener". I extend it to mention the fallback. The field comment says the fragment "has no listener until one is set again", which is no longer the whole story. It now says clicks fall back to the target fragment, the parent fragment or the activity. I also give `setClickListener` a short doc saying that an explicit listener takes precedence. Its name, signature and `final` modifier stay, because the caller uses it.

One example, first without recreation. A caller opens the dialog for a date with time 1500000000000 and calls `setClickListener`. The user taps an item with id 7. Today the caller gets `onWorkoutClicked(date, 7)` and the dialog closes. Under the new lines, `clickListener` is non-null, the helper returns it, and the result is the same call.

Now the same dialog after a rotation, shown from an activity that implements the interface, with no listener set again. Today `clickListener` is null, nothing is called, and the dialog just closes. With the new lines, `getTargetFragment()` and `getParentFragment()` return null, the activity matches, and it receives `onWorkoutClicked(date, 7)` with the date restored from the arguments. If nothing implements the interface, the result is still a silent dismissal, as before.

A test should cover four things. An explicit listener beats an implementing target or activity. A dialog created with the new factory and then recreated delivers to its restored target. A dialog whose activity implements the interface delivers to the activity when nothing else does. A dialog with no candidate still dismisses without throwing. The new code needs one import, `android.support.v4.app.Fragment`, from the support library the file already uses for `DialogFragment`.

@@ -3,7 +3,9 @@
  * dialog was opened for. newInstance stores the date in the arguments, and onCreate reads it back
  * and injects the loader. onCreateDialog builds the list adapter, and each onResume loads items
  * into it. A click passes the date and item id to the listener set through setClickListener, then
- * closes the dialog.
+ * closes the dialog. When no listener was set, for example after the system recreated the fragment,
+ * the click goes to the target fragment, the parent fragment or the host activity, whichever first
+ * implements OnWorkoutClickedListener.
  */
 package com.altelio.beefcake.workoutStartDialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.altelio.beefcake.BeefcakeApplication;
@@ -32,6 +35,21 @@
         Bundle args = new Bundle();
         args.putLong("date", date != null ? date.getTime() : 0);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(Date), but also makes the given fragment the target of this dialog. The
+     * target is kept by the fragment manager, so if it implements OnWorkoutClickedListener it
+     * still receives clicks after the system recreates both fragments. The target must belong to
+     * the same fragment manager the dialog is shown with. A null target behaves like
+     * newInstance(Date).
+     */
+    public static StartWorkoutFromRoutineDialogFragment newInstance(Date date, Fragment target) {
+        StartWorkoutFromRoutineDialogFragment f = newInstance(date);
+        if (target != null) {
+            f.setTargetFragment(target, 0);
+        }
         return f;
     }
 
@@ -91,9 +109,10 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (clickListener != null) {
+                        OnWorkoutClickedListener listener = resolveClickListener();
+                        if (listener != null) {
                             WorkoutListItem item = (WorkoutListItem) adapter.getItem(which);
-                            clickListener.onWorkoutClicked(date, item.getId());
+                            listener.onWorkoutClicked(date, item.getId());
                         }
                         // Dismisses whether or not a listener is set.
                         dismiss();
@@ -108,13 +127,41 @@
     }
 
     /**
-     * This is a plain field that is not kept in the arguments, so a fragment recreated by the
-     * system has no listener until one is set again.
+     * This is a plain field that is not kept in the arguments, so it is lost when the system
+     * recreates the fragment. Clicks then fall back to the target fragment, the parent fragment
+     * or the host activity; see resolveClickListener.
      */
     private OnWorkoutClickedListener clickListener;
 
+    /**
+     * Sets the listener for clicks. A listener set here takes precedence over the target
+     * fragment, the parent fragment and the host activity.
+     */
     public final void setClickListener(OnWorkoutClickedListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the listener that should receive a click. A listener set through setClickListener
+     * wins; otherwise the target fragment, then the parent fragment, then the host activity is
+     * used if it implements OnWorkoutClickedListener. Returns null when none of them does.
+     */
+    private OnWorkoutClickedListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnWorkoutClickedListener) {
+            return (OnWorkoutClickedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWorkoutClickedListener) {
+            return (OnWorkoutClickedListener) parent;
+        }
+        if (getActivity() instanceof OnWorkoutClickedListener) {
+            return (OnWorkoutClickedListener) getActivity();
+        }
+        return null;
+    }
+
 }
